A page built through the constructor that takes an array of names never gets its attribute range from this class. buildRef nevertheless writes 21 and 63 into its FirstAttrNo and LastAttrNo attributes, so the page's own firstAttrNo and lastAttrNo can disagree with what its attributes report. Only the single-name constructor sets the range, and it repeats the two numbers by hand. Both constructors that build children should leave the page with the range 21 to 63, and the range should be stated once in code, so that the two can no longer drift apart. Pages built with a single name must behave as they do now.

The page's range exists in two forms. One is the pair of fields firstAttrNo and lastAttrNo, the other is the pair of attributes FirstAttrNo and LastAttrNo, whose expressions buildRef sets. The numbers 21 and 63 are typed separately for each form, and a comment on the single-name constructor asks the reader to keep them equal. Nothing but that comment holds them together.

The more serious half is where the fields are assigned. The single-name constructor delegates to the array constructor with a null array, then sets the name, then sets the range. The array constructor does the real work of creating the children, but it does not set the range. Anyone who calls it directly gets a page with all its attributes and with range fields holding whatever the base class leaves in them.

Take a call with new String[] {"sid1"} and sid 20. Under the present lines this class assigns neither field, yet a later buildRef still passes 21 and 63 to the two attributes. With the range set in the array constructor, the fields hold 21 and 63 as soon as construction ends, and buildRef passes the same two values. Now take the plain name "sid1" with sid 20, which is how Form__BUPMETODEFORAAUNNU4 creates the page. It ends with 21 and 63 today and ends with them afterwards, because the delegated constructor supplies them.

I put the numbers in two private constants and let both the fields and buildRef use them. The obvious alternative is to have buildRef read firstAttrNo and lastAttrNo directly. That would make the attributes follow whatever the fields happen to hold, including on a page made with the no-argument constructor, where this class assigns nothing. It would also depend on how the base class declares those fields, which I would have to check against setExpr. Constants keep the values passed to setExpr as the int values 21 and 63 in every case.

The assignment belongs after the child array, not before it. On the single-name path the children are created before the range is set, and a child's constructor could conceivably look at its parent. Setting the range at the end of the array constructor keeps that order. The one shift is that the range is now set just before the name instead of just after it, and those are plain assignments that do not depend on each other.

I leave the no-argument constructor alone. It creates no children, so giving it a range would claim numbers for a page that has nothing in them. It is probably there for code that fills the object in later, and that code should keep deciding. A subclass that calls the array constructor and then assigns its own range also still wins, since its assignments run afterwards.

buildRef has a second silent dependency: it casts subNode[0] and subNode[1] and trusts that these are the two range attributes. That holds today, because FirstAttrNo and LastAttrNo open the array. I name the two positions next to the range constants and mention them in the comment above the array, so somebody reordering the children sees what relies on the order. The attribute numbers in the array stay literal, since being able to search for a number is useful and they are not what drifts. The comment that says the range is set only in the single-name constructor becomes false and has to be rewritten.

A test should build the page through each of the two constructors that create children and check that firstAttrNo is 21 and lastAttrNo is 63 both times. It should also check that the single-name form still ends with a one-element name array holding the given name. After buildRef, the first two children should carry the expressions 21 and 63, matching the fields. That last comparison is the one that matters most, because it pins the agreement and not just the numbers.

@@ -16,32 +16,39 @@
  * attributes of that range which other classes read or write and the children that exist; its own rules are lost.
  */
 public class Page__BUPMETODEFORAAUNNU4__sid1 extends Page {
+  /**
+   * The attribute range of the page. The constructors put it in firstAttrNo and lastAttrNo, and
+   * buildRef writes it to the attributes FirstAttrNo and LastAttrNo.
+   */
+  private static final int FIRST_ATTR_NO = 21;
+  private static final int LAST_ATTR_NO = 63;
+
+  /** Places in subNode of the two attributes that hold the range. */
+  private static final int FIRST_ATTR_NO_POS = 0;
+  private static final int LAST_ATTR_NO_POS = 1;
+
   public final void buildRef() {
     initSubNodeHash();
     if (!buildRef_hasBeenCalled) super.buildRef();
     for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
-    ((Attr) subNode[0]).setExpr(21);
-    ((Attr) subNode[1]).setExpr(63);
+    ((Attr) subNode[FIRST_ATTR_NO_POS]).setExpr(FIRST_ATTR_NO);
+    ((Attr) subNode[LAST_ATTR_NO_POS]).setExpr(LAST_ATTR_NO);
   }
 
   public Page__BUPMETODEFORAAUNNU4__sid1() {
   }
 
-  /**
-   * The range is set only here; 21 and 63 match the values buildRef passes to setExpr, so changing
-   * one means changing the other.
-   */
+  /** Page with a single name; the children and the range come from the constructor called here. */
   public Page__BUPMETODEFORAAUNNU4__sid1(Form formRoot, Section parentSection, String name, int sid) {
     this(formRoot, parentSection, (String[]) null, sid);
     this.name = new String[] {name};
-    firstAttrNo = 21;
-    lastAttrNo = 63;
   }
 
   public Page__BUPMETODEFORAAUNNU4__sid1(Form formRoot, Section parentSection, String[] name, int sid) {
     super(formRoot, parentSection, name, sid);
-    // The attribute numbers run without gaps from 21 to 38, DeleteForm takes 39 and the page range
-    // ends at 63, so 40 to 63 belong to no direct child.
+    // The attribute numbers run without gaps from 21 to 38 and DeleteForm takes 39; what is left up
+    // to LAST_ATTR_NO belongs to no direct child. FirstAttrNo and LastAttrNo must stay at
+    // FIRST_ATTR_NO_POS and LAST_ATTR_NO_POS, where buildRef writes the range.
     subNode = new Section[] {
       new Attr(formRoot, this, "FirstAttrNo", 21, Type.typeInt, 1),
       new Attr(formRoot, this, "LastAttrNo", 22, Type.typeInt, 2),
@@ -63,5 +70,8 @@
       new Attr(formRoot, this, "A38", 38, Type.typeString),
       new Group__BUPMETODEFORAAUNNU4__sid1__DeleteForm(formRoot, this, "DeleteForm", 39),
     };
+    // Set here so that every page with children has the range, whichever constructor was called.
+    firstAttrNo = FIRST_ATTR_NO;
+    lastAttrNo = LAST_ATTR_NO;
   }
 }
